A file store that is pointed at a gzip-compressed text file, such as a nightly export kept as `.gz`, currently decodes the compressed bytes as if they were text and hands garbage to the parser, with no error. Such files should load like their uncompressed equivalents. By default this applies to names ending in `.gz`, in any letter case, and each store should be able to decide which of its files qualify. Files that are not really gzip must still be read as they are today. A damaged compressed file should fail with its own message, not as a missing file.

The path-based getData opens a FileInputStream on the trimmed path and passes it straight on. If isUseReader says so, it goes through an InputStreamReader with the store's encoding; otherwise it goes through a plain BufferedInputStream. Nothing between opening the file and decoding it asks what the bytes are. That is fine for delimited text, but a compressed export is decoded as though it were already text.

The failure is quiet, which is the worst part. Take a file called sales.csv.gz with UTF-8 as the encoding. It starts with the bytes 0x1f and 0x8b. Under the present lines the reader turns the first into a control character and the second, which cannot start a UTF-8 sequence, into a replacement character, and the rest follows in the same manner. No IOException comes out of that decoding, so the caller gets a meaningless string instead of an error.

The natural place to fix this is right after the file is opened, by swapping the stream that fin refers to. Both branches then read the unpacked bytes without changing themselves, and the encoding applies to the unpacked text, which is where it belongs. Unpacking to a temporary file first would also work, but it brings cleanup and disk space into a class that otherwise only reads. Adding it separately to each branch would repeat the same decision twice.

I want two conditions before anything is unpacked. The first is a question to the store, a protected method in the same overridable style as getFileRoot, whose default accepts names ending in .gz in any letter case. The second is the content itself: the first two bytes must be the gzip signature. The name alone would break a plain text file that happens to end in .gz, because GZIPInputStream rejects it, and that file loads today. The content alone would look inside every file, including ones whose store never asked for this. With both, a store that keeps packed files under other names can say so, and one that wants the raw bytes can answer false.

Checking the signature means reading two bytes and putting them back. A BufferedInputStream supports mark and reset, so I wrap the file stream in one, mark it, read twice and reset. For sales.csv.gz the two reads give 31 and 139; with the second shifted up by eight bits they combine to 35615, which is the value of GZIPInputStream.GZIP_MAGIC, so the stream is unpacked. For a file notes.gz that really holds the text a,b the reads give 97 and 44, which combine to 11361. That does not match, and after the reset the reader still begins at the letter a, exactly as it does now.

Short files need care. An empty file gives -1 for both reads, and a one-byte file gives -1 for the second. I test both values for being non-negative before combining them, so neither can be taken for a signature. Resetting after hitting the end is safe, because the mark covers the two bytes that were asked for. An empty file named with .gz therefore goes on to the existing code as an empty stream, as it does today.

Closing has to stay correct at every step. I assign the buffered stream to fin before looking at the signature, and the GZIPInputStream to fin only once its constructor has succeeded. That constructor reads the header and can throw; if it does, fin still holds the buffered stream over the file and the finally block has something valid to close. If it succeeds, closing the outer stream closes the file beneath it. The comment about the stream being read to the end inside the try remains true.

Errors need one more change. The catch block turns every IOException into a message beginning with [UDS]FileNotFound. For a truncated archive that would send someone looking for a file that is plainly there. A local flag, set once the signature has matched, lets the catch use a separate [UDS]GzipReadFail prefix. It covers any IOException after that point, including an unsupported encoding name, so I word it as a read failure and not as proof of corruption. The stack trace is still printed first, and a file that really is missing fails before the flag is set, so it keeps its present message.

As for the rest of the program, MultiFile and FileBasedMDUds both extend this class, and nothing they use changes its signature. MultiFile has getData methods of its own, so it probably opens some files itself, and those would not be unpacked by this. What still has to be checked is that the inherited reading code loops until the end of the stream and does not size a buffer from available(), since a GZIPInputStream does not report the remaining length there.

Tests should pin the pairs that matter. The same text stored plainly and compressed should give equal strings, both with isUseReader true and with it false, and an upper-case .GZ name should behave the same. Plain text named .gz, an empty .gz file and a one-byte one should read as they do now. A truncated archive should raise the new prefix and a missing one the old. Finally, a store that answers false should still get the compressed bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a delimited text file named by the processed command and parses it into an ArrResultSet.
  * The file name is appended to the root from getFileRoot, checked to stay under that root, read
- * whole and handed to the shared parser.
+ * whole and handed to the shared parser. A file that isGzipFile accepts and that starts with the
+ * gzip signature is unpacked while it is read.
  */
 package oz.uds.string;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
+import java.util.zip.GZIPInputStream;
 
 import oz.uds.OZUserDataStoreException;
 import oz.uds.rs.ArrResultSet;
@@ -61,10 +63,39 @@
 	}
 	protected String getFileRoot(){ return ""; };
 
+	/**
+	 * Tells whether the file may be gzip compressed. By default the name has to end in ".gz", in
+	 * any letter case. A store that keeps packed files under other names can override this, and
+	 * one that wants the raw bytes of every file can return false.
+	 * The answer only allows unpacking: a file without the gzip signature is still read as it is.
+	 *
+	 * @param filePath full path of the file, already trimmed
+	 */
+	protected boolean isGzipFile(String filePath) {
+		return filePath.toLowerCase().endsWith(".gz");
+	}
+
+	/**
+	 * Looks at the first two bytes and puts them back, so that the stream can still be read from
+	 * its start. The low byte of GZIP_MAGIC comes first in the file. In a file shorter than two
+	 * bytes read gives -1, which is never a signature.
+	 */
+	private boolean hasGzipSignature(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		int low = in.read();
+		int high = in.read();
+		in.reset();
+		if (low < 0 || high < 0) return false;
+		return ((high << 8) | low) == GZIPInputStream.GZIP_MAGIC;
+	}
+
 	
 	protected String getData(String filePath) throws OZUserDataStoreException{
 		
 		InputStream fin = null;
+		// Set once the signature has matched, so that a later failure is not reported as a
+		// missing file.
+		boolean gzip = false;
 		
 		try{
 			filePath = filePath.trim();
@@ -77,6 +108,18 @@
 			// The stream is read to the end inside this try, so the file is closed in finally only
 			// after its data is in memory.
 			fin = new FileInputStream(filePath);
+			if (isGzipFile(filePath)) {
+				// fin always holds the outermost stream that was opened, also when the
+				// GZIPInputStream constructor fails on a bad header.
+				BufferedInputStream bin = new BufferedInputStream(fin);
+				fin = bin;
+				if (hasGzipSignature(bin)) {
+					gzip = true;
+					if (log)
+						log("Gzip file, unpacking : " + filePath);
+					fin = new GZIPInputStream(bin);
+				}
+			}
 				
 			if(isUseReader()){
 				return getData(new BufferedReader(new InputStreamReader(fin, this.getEncoding())));
@@ -86,6 +129,9 @@
 			}
 		}catch (IOException e){
 			e.printStackTrace(ps);
+			if (gzip) {
+				throw new OZUserDataStoreException("[UDS]GzipReadFail : " + e.getMessage());
+			}
 			throw new OZUserDataStoreException("[UDS]FileNotFound : " + e.getMessage());
 		} finally{
 			if (fin != null)
